Starting a task goes through a hand-kept list of codes, and any code missing from that list is silently turned into 8. Whoever adds a new kind of work but overlooks the list gets the controller fetch instead, probably failing with a confusing cast error. A started task should always carry the code it was built with. Every existing code must keep doing the work it does now, including unknown codes falling back to the controller fetch. The two near-identical fetch bodies should become one, and what each code expects in its captured values should be written down.

The weak point is create. It makes the fresh instance that gets started, and it does so by switching over $id$ and assigning four locals in nearly every branch. Codes 0, 1, 3, 4, 5, 6 and 7 all do the same thing: take L$0, L$1 and L$2 as they stand and set i to the number that $id$ already holds. Only code 2 does something of its own.

The repetition would be merely dull if it were not for the default branch. There i is set to 8 whatever $id$ was. So create does not simply copy a task; it copies a task whose code it recognises and relabels every other one. The existing comment admits this with its own example, a task built with 11 that yields one with 8. Nothing signals the relabelling to the caller.

Today that does no harm, because 8 and 11 both reach the default branch of invokeSuspend. The harm comes with the next body. Suppose someone gives code 9 its own case in invokeSuspend and builds a task with 9. The general constructor stores 9, but create produces an instance with 8, and that instance is the one that runs. It goes to the default branch, casts L$1 to FetchController, and most likely throws a ClassCastException that points at a fetcher nobody asked for.

I could fix that by adding a branch to create each time a code is added, which is what the present shape asks for. That leaves two lists that must agree, with no help from the compiler when they do not. The number is already in a final field, so the sound answer is to pass this.$id$ on. Then create has no list to maintain, and invokeSuspend alone decides what a code means.

Code 2 still needs separate handling. It is the only one that uses obj, which becomes L$1 as the scope for its jobs. I keep that as a single condition ahead of the general copy, and keep going through the constructor that takes the string and the list. Folding it into the general call with a conditional second value would be shorter, but it would hide the one real exception in an argument list, and the dedicated constructor already says what it is for.

Some values make the effect concrete. With $id$ 5, create now sets i to 5 and copies the three values; afterwards it passes 5 straight through with the same three values, so nothing differs. With $id$ 2 and a scope as obj, both forms return an instance holding the list in L$0, the string in L$2 and the scope in L$1. With $id$ 11, the present lines give an instance whose $id$ is 8, and the new ones give 11.

That last case is the only difference a caller could notice, and only by reading the public $id$ field of a started instance. The work done is the same, since 11 still has no case of its own and falls to the default branch. I do not want to reject unknown codes here: the constructor comment says that any i outside 0–7 is accepted, and callers may well pass 8 or something higher on purpose.

The second piece is the fetch work. Case 7 and the default branch are the same body apart from one expression, and the comment in the default branch says as much. One reads lazy from a ViewModelHolder, the other reads state from a FetchController; both results are a LazyValue, and both then cast its value to Fetcher and read a ValueRequest from L$0. With create handing codes on, this pair is the remaining place where two copies have to be kept in step.

I let case 7 and default share one block and choose the LazyValue inside the first-run branch, by asking whether $id$ is 7. The choice belongs there and not at the top of the block, because a resumed run has no use for the fetcher and should not cast L$1 again. It also keeps the lazy value unread until the same moment as now, which matters because the first getValue may create the fetcher.

The direction of that test matters. Asking for 7 and treating everything else as the controller case preserves the fallback for 8, 11 and even negative numbers. Asking for 8 would send 11 to the ViewModelHolder cast, which would be a regression. For 7 with a ViewModelHolder in L$1 the fetcher comes from lazy, as before; for 8 with a FetchController it comes from state, as before.

Moving the shared steps into a helper method is another option, but the suspension check has to stay tied to label and to returning the suspended marker from invokeSuspend. A helper would either return that marker and be checked again, or hide the label write. Sharing the case block avoids both and follows the way the other branches are laid out.

Once create no longer enumerates codes, the numbers deserve an explanation somewhere, and $id$ is the natural place, since it has no comment of its own today. I describe there what each code does and which types it expects in L$0 and L$1. L$0 and L$1 are plain Object fields, so a wrong pairing shows up only as a failed cast at run time. Each entry has to be checked against the casts in its body, because a wrong table would be worse than none.

Two existing comments need attention as well. The opening comment speaks of nine bodies and of copying only the values; with the fetch bodies shared there are eight, and the code is copied too. The general constructor's comment refers to the default branch for anything outside 0–7, and it should now also say that the number is kept as given, so nobody brings the relabelling back thinking it was needed.

A test should build tasks with codes 0 through 8 and with 11, call create, and check that $id$ and the captured values match the source, with L$1 equal to the passed object for code 2 only. A second group should start codes 7, 8 and 11 with a stub Fetcher behind the matching holder or controller, and check that run receives the request and the string exactly once. A suspended and then resumed run for 7 and for 8 should finish with UnitValue.instance without running the fetcher again.

@@ -1,7 +1,7 @@
 /*
- * Runs one of nine coroutine bodies, chosen by the $id$ code, against three captured values: L$0,
- * L$1 and the string L$2. create copies those values into a fresh instance bound to a new
- * continuation, and invoke starts that instance. invokeSuspend switches on $id$ to do the work,
+ * Runs one of eight coroutine bodies, chosen by the $id$ code, against three captured values: L$0,
+ * L$1 and the string L$2. create copies those values and the code into a fresh instance bound to a
+ * new continuation, and invoke starts that instance. invokeSuspend switches on $id$ to do the work,
  * using label to tell a first run (0) from a resume after suspension (1). Depending on the code,
  * the body collects a keyed flow, updates keyed note state, fans out fetch jobs and awaits them,
  * deselects a live question, saves a JSON request to session preferences, relays cache changes,
@@ -37,6 +37,21 @@
      * after the call.
      */
     public int label;
+    /**
+     * Chooses the body that invokeSuspend runs. Each body casts L$0 and L$1 to the types it needs,
+     * so the code and the captured values have to match:
+     * <ul>
+     * <li>0 collects a flow: FlowSource in L$0, any value for the KeyCollector in L$1.
+     * <li>1 replaces the notes of a key: Tags in L$0, NotesRepository in L$1.
+     * <li>2 fans out fetch jobs: List in L$0, CoroutineScope in L$1, supplied by create.
+     * <li>3 deselects a question: DeselectRequest in L$0, LiveQuestionsViewModel in L$1.
+     * <li>4 saves a request: AccountCenterRequest in L$0, AdsAccountService in L$1.
+     * <li>5 relays cache changes: any value for the ResourceEmitter in L$0, StateOwner in L$1.
+     * <li>6 loads an upcoming event: Media in L$0, EventHeader in L$1.
+     * <li>7 runs a fetcher: ValueRequest in L$0, ViewModelHolder in L$1.
+     * <li>Any other code runs a fetcher: ValueRequest in L$0, FetchController in L$1.
+     * </ul>
+     */
     public final int $id$;
     /**
      * L$0 and L$2 are fixed at construction; L$1 stays mutable because the $id$ 2 body receives
@@ -48,7 +63,8 @@
 
     /**
      * General constructor, used by create for every $id$ except 2; the caller picks i, and any i
-     * outside 0–7 runs the default branch of invokeSuspend.
+     * outside 0–7 runs the default branch of invokeSuspend. The number is kept as given, here and
+     * in every instance that create makes from this one.
      */
     public KeyedSuspendTask(Object obj, Object obj2, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -71,70 +87,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Object obj2;
-        String str;
-        Object obj3;
-        int i;
-        // Every branch except 2 copies the three fields unchanged, keeps the same code and ignores
-        // obj; any code outside 0–7 is rewritten to 8, so a task built with 11 yields one with 8,
-        // which still lands in the default branch.
-        switch (this.$id$) {
-            case 0:
-                obj3 = this.L$0;
-                obj2 = this.L$1;
-                str = this.L$2;
-                i = 0;
-                break;
-            case 1:
-                obj2 = this.L$1;
-                str = this.L$2;
-                obj3 = this.L$0;
-                i = 1;
-                break;
-            // Only $id$ 2 uses obj: it becomes L$1, the scope in which the body launches its jobs.
-            case 2:
-                List list = (List) this.L$0;
-                KeyedSuspendTask keyedSuspendTask = new KeyedSuspendTask(this.L$2, list, continuation);
-                keyedSuspendTask.L$1 = obj;
-                return keyedSuspendTask;
-            case 3:
-                obj2 = this.L$1;
-                str = this.L$2;
-                obj3 = this.L$0;
-                i = 3;
-                break;
-            case 4:
-                obj2 = this.L$1;
-                str = this.L$2;
-                obj3 = this.L$0;
-                i = 4;
-                break;
-            case 5:
-                obj2 = this.L$1;
-                str = this.L$2;
-                obj3 = this.L$0;
-                i = 5;
-                break;
-            case 6:
-                obj2 = this.L$1;
-                str = this.L$2;
-                obj3 = this.L$0;
-                i = 6;
-                break;
-            case 7:
-                obj2 = this.L$1;
-                str = this.L$2;
-                obj3 = this.L$0;
-                i = 7;
-                break;
-            default:
-                obj2 = this.L$1;
-                str = this.L$2;
-                obj3 = this.L$0;
-                i = 8;
-                break;
+        // Only $id$ 2 uses obj: it becomes L$1, the scope in which the body launches its jobs.
+        if (this.$id$ == 2) {
+            List list = (List) this.L$0;
+            KeyedSuspendTask keyedSuspendTask = new KeyedSuspendTask(this.L$2, list, continuation);
+            keyedSuspendTask.L$1 = obj;
+            return keyedSuspendTask;
         }
-        return new KeyedSuspendTask(obj3, obj2, str, continuation, i);
+        // Every other code ignores obj and copies the three fields unchanged. The code itself is
+        // handed on as it is, so the new instance runs the same body as this one and a code added
+        // to invokeSuspend needs no entry here.
+        return new KeyedSuspendTask(this.L$0, this.L$1, this.L$2, continuation, this.$id$);
     }
 
     @Override
@@ -386,16 +349,24 @@
                 }
                 return UnitValue.instance;
             }
-            case 7: {
+            case 7:
+            // Every code without a case of its own shares the fetcher body with 7.
+            default: {
                 SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
                 int i8 = this.label;
                 if (i8 != 0) {
                     ResultChecks.throwOnFailure(obj);
                 } else {
                     ResultChecks.throwOnFailure(obj);
-                    // The Fetcher comes from the holder's lazy value, so the first getValue may
-                    // create it; run receives the request from L$0 and the string L$2.
-                    LazyValue lazy = ((ViewModelHolder) this.L$1).lazy;
+                    // The code only decides where the lazy value is taken from: a ViewModelHolder
+                    // for 7, a FetchController's state for any other code. The first getValue may
+                    // create the Fetcher; run receives the request from L$0 and the string L$2.
+                    LazyValue lazy;
+                    if (this.$id$ == 7) {
+                        lazy = ((ViewModelHolder) this.L$1).lazy;
+                    } else {
+                        lazy = ((FetchController) this.L$1).state;
+                    }
                     Fetcher fetcher = (Fetcher) lazy.getValue();
                     String str8 = this.L$2;
                     ValueRequest valueRequest = (ValueRequest) this.L$0;
@@ -406,26 +377,6 @@
                 }
                 return UnitValue.instance;
             }
-            default: {
-                SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
-                int i9 = this.label;
-                if (i9 != 0) {
-                    ResultChecks.throwOnFailure(obj);
-                } else {
-                    ResultChecks.throwOnFailure(obj);
-                    // Same steps as $id$ 7, but the fetcher is taken from a FetchController's
-                    // state instead of a ViewModelHolder.
-                    LazyValue lazy2 = ((FetchController) this.L$1).state;
-                    Fetcher fetcher2 = (Fetcher) lazy2.getValue();
-                    String str9 = this.L$2;
-                    ValueRequest valueRequest2 = (ValueRequest) this.L$0;
-                    this.label = 1;
-                    if (fetcher2.run(valueRequest2, str9, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return UnitValue.instance;
-            }
         }
     }
 }
